The passenger tests check only the toast when a form is refused. They never confirm that the server kept its data. A refused mobile or ID could still be saved without any test failing, and nothing checks the mobile stored for a newly added hosted person. Refused saves should be shown to leave the stored contacts unchanged.

Today every validation failure in both tests is checked only through ShadowToast.getTextOfLatestToast(). In the frequent-passenger edit, the 7-digit "1380000" is typed and save(edit, "请输入正确的手机号") asserts the toast. In the hosted-person flow, btn_sure is clicked with the 17-character ID and with "1370000", and again only the toast text is compared. If a screen showed the toast but still sent the request, these tests would pass. The contact helper already exists to read userContacts, but it is used only after successful saves and deletes.

I want each refusal to also assert the server state, using the contact helper. For edits, I read the contact's "mobile" before typing the bad number and assert it is the same after the refusal. I take it from the server rather than hard-coding the seed value, so the test does not depend on seed details it does not otherwise state. For the refused hosted-person add, the person does not exist yet, so contact(server, "陈静") must still be null. After the accepted add, I also assert that the stored mobile is "13500000017". That mirrors the existing "13700000099" check for 刘强 after the edit and probably uses the same "mobile" field, since it is the same form.

The hosted-person refusals currently run without Backend.settle(), because no request is expected. Before reading the table I call settle, so that a request sent by mistake would land and be caught. When nothing is pending this has no effect, so the later steps behave as before. save() already settles, so the frequent-passenger check can read the table right after it.

Take the 刘强 edit as an example. The server holds some mobile M before the edit. Typing "1370000" and clicking btn_sure currently only proves the toast appears. With the new check, contact(server, "刘强").getString("mobile") must still equal M, and after "13700000099" is saved it must equal "13700000099". For 陈静 with ID "31010419920708234", the lookup must return null. After the 18-character ID is accepted, the record must carry "13500000017". All existing assertions stay as they are.

@@ -124,9 +124,12 @@
         OftenPassengersUpdateActivity edit = Rows.follow(often, OftenPassengersUpdateActivity.class);
         // Row 0 is the seeded contact holding passport E12345678.
         assertEquals("E12345678", ((TextView) edit.findViewById(R.id.et_passport)).getText().toString());
+        String storedMobile = contact(server, "张伟").getString("mobile");
         type(edit, R.id.often_passengers_phone, "1380000");
-        // The 7-digit mobile is refused. The 11-digit one on the next line passes.
+        // The 7-digit mobile is refused and the server keeps the stored number. The 11-digit one on
+        // the next line passes.
         save(edit, "请输入正确的手机号");
+        assertEquals(storedMobile, contact(server, "张伟").getString("mobile"));
         type(edit, R.id.often_passengers_phone, "13800000009");
         // Deleting the passport before saving leaves one credential in detailList, as checked
         // below.
@@ -198,10 +201,14 @@
         // The 17-character ID is refused for its length with a toast. The 18-character one below
         // is accepted.
         assertEquals("身份证号码长度应该为15位或18位", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server for the refused form.
+        Backend.settle();
+        assertEquals(null, contact(server, "陈静"));
         type(add, R.id.et_idcard, "310104199207082344");
         add.findViewById(R.id.btn_sure).performClick();
         Backend.settle();
         assertTrue(add.isFinishing());
+        assertEquals("13500000017", contact(server, "陈静").getString("mobile"));
         shadowOf(persons).receiveResult(shadowOf(persons).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         Backend.settle();
         assertEquals(2, Rows.count(list));
@@ -210,9 +217,13 @@
         AddOpportunityPersonActivity edit = Rows.follow(persons, AddOpportunityPersonActivity.class);
         // Row 0 is the seeded person whose ID card is shown here.
         assertEquals("440304198501203456", ((TextView) edit.findViewById(R.id.et_idcard)).getText().toString());
+        String storedMobile = contact(server, "刘强").getString("mobile");
         type(edit, R.id.et_phoneNum, "1370000");
         edit.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused mobile leaves the stored number untouched.
+        Backend.settle();
+        assertEquals(storedMobile, contact(server, "刘强").getString("mobile"));
         type(edit, R.id.et_phoneNum, "13700000099");
         edit.findViewById(R.id.btn_sure).performClick();
         Backend.settle();
